A repository folder can only list its children as one mixed sequence of sub-folders and files. Code that wants just the sub-folders, for example to walk the tree, or just the files has to inspect and sort out every entry itself. Let a folder list its sub-folders alone and its files alone, in the same order as the full listing, which itself must stay as it is.

The only listing here is getChildren. It asks the handler for the children of this path when the children field is null, keeps the result, and returns an iterator over that list. The iterator is raw, so nothing tells a caller which entries are folders and which are files. Anyone who wants one kind has to loop, test each element and cast it. The folder is the natural place for that split, since it already holds the list and its own creation methods keep the two kinds apart.

I add two public methods, getChildContainers and getChildFiles, both resting on one private helper that takes the wanted interface and keeps the matching entries. The test is Class.isInstance against Container or File, the repository interfaces this class already works with. Comparing the Type of each child would be the other route, but a type describes what an entry is for, and finding it may cost a service lookup, so it is a poor way to ask whether something is a folder. A separate handler query per kind would mean more calls for data that the full list already carries.

Take a folder whose list holds the container raw, the file notes.txt and the container results, in that order. Today getChildren yields all three and there is no narrower request. With the new methods, getChildContainers yields raw and then results, getChildFiles yields only notes.txt, and getChildren still yields all three. For a folder with no files, getChildFiles gives an iterator whose hasNext is false at once, not null, so callers can loop without a special case.

The helper goes through getChildren and does not touch the field directly. Whichever listing is asked for first therefore triggers the one fetch, and all three agree on content and order. It also means the new listings are exactly as fresh as the full one: the field is assigned only while it is null, so a later change on the handler's side does not show up in any of them. Hidden entries are not filtered out either, because the full listing applies no such filter. Each narrow listing is a fresh ArrayList, so calling remove on its iterator leaves the kept list alone. An entry that is neither a Container nor a File would appear in neither narrow listing; the handler probably returns none, but that still has to be checked.

I leave the Container interface alone, since extending it would oblige any other implementer to follow. The methods are thus reachable through ObjectModelContainer, the class that ObjectModelHandler already constructs and accepts as a parameter. The only other need is an import for ArrayList. A test should pin down a mixed folder with its order preserved, a folder with only one kind, an empty folder, and that calling all three listings on one instance asks the handler for the children just once.

@@ -15,6 +15,7 @@
 import com.ralnoro.ibiomatics.ofs.core.type.TypeService;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,35 @@
 		if (null == children)
 			children = getObjectModelHandler().getChildren(this.getPath());
 		return children.iterator();
+	}
+	
+	/**
+	 * Lists only the children that are containers, in the order getChildren gives them.
+	 */
+	public Iterator getChildContainers() throws Exception {
+		return selectChildren(Container.class);
+	}
+	
+	/**
+	 * Lists only the children that are files, in the order getChildren gives them.
+	 */
+	public Iterator getChildFiles() throws Exception {
+		return selectChildren(File.class);
+	}
+	
+	/**
+	 * Goes through getChildren, so the narrowed listings share its cached list. The result is a
+	 * separate list; removing from its iterator does not touch the cached one.
+	 */
+	private Iterator selectChildren(Class kind) throws Exception {
+		List selected = new ArrayList();
+		Iterator all = getChildren();
+		while (all.hasNext()) {
+			Object child = all.next();
+			if (kind.isInstance(child))
+				selected.add(child);
+		}
+		return selected.iterator();
 	}
 	
 	public Container createChildContainer(String name, Type type) throws Exception {
